The consumption list decides which pull animation to finish in two separate places, both the failure and the success callback, and each re-reads the refresh layout's state in its own if/else chain. Both pull listeners also build the same page request. The copies can drift apart: a change to how a running refresh or load-more is closed, or how a page is requested, has to be made twice. The success path also picks the empty view or the list in a four-line branch. Behaviour must not change: same requests, same finish calls, same row handling.

Today `getConsumptionFail` and `getConsumptionSucceed` each contain their own chain. It compares `mSmartRefreshLayout.getState()` with `RefreshState.Refreshing`, and otherwise with `RefreshState.Loading`. Then it calls `finishRefresh` or `finishLoadMore`. The only difference in that part is the boolean passed: `false` on failure, `true` on success. The success path then does extra work inside each branch: it replaces rows on refresh and appends them on load-more. The failure path does nothing more. Because the same check is written twice, anyone adjusting how a finished request is reported has to remember both copies.

The two listener methods repeat a smaller piece. Both `onRefresh` and `onLoadMore` end with `presenter.getMyConsumptionFunds(mPageIndex, mPageSize)`. They differ only in that `onRefresh` first resets `mPageIndex` to 1. That reset is the one thing that tells the two apart, so it should stand out.

My plan is one private method that finishes whichever animation is running with a given outcome and returns the state it saw. The failure callback then becomes a single call that ignores the result. The success callback calls it with `true` and branches on the returned state to decide between `setNewData` and `addData`. Returning the state matters. Otherwise the success path would have to read `getState()` again after finishing, and whether that second read gives the same answer depends on whether the layout changes state synchronously inside `finishRefresh`. The present code never relies on that: both of its reads happen before any finish call in the branch that is taken. Reading the state once and passing it back keeps exactly that property.

Another option is a helper that takes a callback for "on refresh" and "on load-more". The fragment uses plain Java with no lambdas anywhere, and two anonymous classes would be heavier than the duplication they remove. A helper that only finishes and reports the state is the smaller step. It fits the way the success path already runs: first finish, then touch the adapter.

For the request side I add a tiny method that sends the current page. `onRefresh` keeps its reset and then calls it; `onLoadMore` just calls it. Its doc comment says where the answer arrives, which also links the two halves of the flow. The existing comment on `onLoadMore`, about sending the current `mPageIndex` without resetting it, stays true and stays.

Order inside the success callback must stay as it is. The no-more-data handling (`finishLoadMoreWithNoMoreData` when `isIsNext()` is false, `setNoMoreData(false)` otherwise) and the `mPageIndex++` still come before the state is read. So the helper reads the state at the same moment the old first comparison did. Inside the refresh branch, `finishRefresh(true)` still comes before `setNewData`. Inside the load branch, `finishLoadMore(true)` still comes before `addData`. The empty-or-list choice collapses to one `setRefreshContent` call with a conditional. It still tests `bean.getList().size() == 0`, so an empty first page shows `mEmptyView` and anything else shows `mRecyclerView`. The ternary's type is `View`, which `setRefreshContent` already accepts, since it was called with both before.

Edge cases: if the layout is in neither state when an answer arrives, the helper finishes nothing and returns that other state. The success path then touches no rows, while the page index has still advanced, exactly as the existing comment describes. I leave that comment as it is because it is still accurate. The failure path in that case does nothing, as before, and `mPageIndex` is untouched on failure in both versions.

Here are two examples. A pull-to-refresh returns ten rows with `isIsNext()` true. Before and after, `setNoMoreData(false)` runs and `mPageIndex` goes from 1 to 2. The state is `Refreshing`, so `finishRefresh(true)` runs, `setNewData` receives the ten rows, and the list becomes the refresh content. A load-more for page 3 fails. Before and after, the state is `Loading`, so `finishLoadMore(false)` runs and `mPageIndex` stays 3, so the next pull asks for page 3 again.

A test should pin down that a failure during `Refreshing` calls only `finishRefresh(false)`, and during `Loading` only `finishLoadMore(false)`. A success with an empty list during `Refreshing` should set the empty view, and a success during `Loading` should append without replacing the refresh content. The request sent by `onRefresh` should always be page 1 with size 10, whatever `mPageIndex` was before.

Nothing outside the fragment changes. The activity that builds the tab still constructs it with the no-argument constructor. Every public callback keeps its signature, and the new methods are private.

@@ -117,13 +117,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageIndex = 1;
-        presenter.getMyConsumptionFunds(mPageIndex, mPageSize);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more sends the current mPageIndex without resetting it, e.g. page 3 after a refresh
         // and one earlier load-more.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page mPageIndex; the answer arrives through getConsumptionSucceed or
+     * getConsumptionFail.
+     */
+    private void requestCurrentPage() {
         presenter.getMyConsumptionFunds(mPageIndex, mPageSize);
     }
 
@@ -150,11 +158,22 @@
     public void getConsumptionFail(String msg) {
         // Only the animation that is running is finished as failed; the page index stays put so
         // the next pull retries the same page.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore(false);
+        finishRunningRequest(false);
+    }
+
+    /**
+     * Finishes whichever animation is running, refresh or load-more, with the given outcome and
+     * returns the state the layout was in, so callers can tell which kind of answer this was.
+     * Any other state is returned as is and nothing is finished.
+     */
+    private RefreshState finishRunningRequest(boolean success) {
+        RefreshState state = mSmartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(success);
         }
+        return state;
     }
 
     @Override
@@ -170,16 +189,11 @@
         // A refresh swaps in the new rows and picks the list or the empty view; a load-more
         // appends. If the layout is in neither state, the rows are left as they were even though
         // the page index has already advanced.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh(true);
+        RefreshState finished = finishRunningRequest(true);
+        if (finished == RefreshState.Refreshing) {
             adapter.setNewData(bean.getList());
-            if (bean.getList().size() == 0) {
-                mSmartRefreshLayout.setRefreshContent(mEmptyView);
-            } else {
-                mSmartRefreshLayout.setRefreshContent(mRecyclerView);
-            }
-        } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.setRefreshContent(bean.getList().size() == 0 ? mEmptyView : mRecyclerView);
+        } else if (finished == RefreshState.Loading) {
             adapter.addData(bean.getList());
         }
     }
